Every object accessor and clone fails with a bare cast error whenever a subclass of EnableableBase is not also an EnableableItem. The error should name the offending class and say why it cannot be copied, still as a ClassCastException. The documentation should state this failure.

getDeviceDef casts this to EnableableItem and hands the result to EnableableItemType.INSTANCE.copy. The comment there already warns that the cast throws ClassCastException when a concrete subclass is not an EnableableItem. Every object-returning accessor funnels through getDeviceDef, including getSelf, getCore, getTarget, getSlotState and clone. So a misdeclared subclass fails in all of them with the JVM's generic cast message. That message names the two classes, but it does not say that EnableableBase requires subclasses to be EnableableItem, or that the failure came from a copy request. Someone who calls getCore or clone has no obvious reason to think of that constraint.

I want to check the type before the cast and throw with a message that explains the rule. I keep ClassCastException as the exception type. Switching to IllegalStateException would read more naturally, but callers that catch ClassCastException today would break, so the type stays and only the text gets better. I also thought about enforcing the rule in the constructor. That would fail earlier, but it would reject subclasses that never touch the object accessors. The type accessors such as getFlag and getKind work fine without the cast, so the check belongs where the cast is.

EnableableItem extends EnableableBase, so the instanceof check passes for it, and the copy call with its cast runs exactly as now. Nothing changes for it. For a hypothetical subclass Foo that extends EnableableBase but not EnableableItem, getCore() now throws a ClassCastException that reads "Foo extends EnableableBase but is not an EnableableItem, so EnableableItemType cannot copy it", using the fully qualified class name. Today it throws the bare JVM cast message instead.

The Javadoc of getDeviceDef and clone gains @throws entries, because both surface this exception directly. The inline comment in getDeviceDef is reworded so it no longer says the bare cast is what throws. A test should build such a non-EnableableItem subclass and check that clone and getCore throw ClassCastException with a message containing the class name. A second check should confirm that an EnableableItem still gets a copy back.

@@ -42,12 +42,19 @@
     * Access to device object
     *
     * @return device object
+    * @throws ClassCastException if the concrete subclass is not an {@link EnableableItem}
     */
    public EnableableItem getDeviceDef()
    {
-      // The cast means a concrete subclass must also be an EnableableItem, or this throws
-      // ClassCastException. Each call issues a new copy request rather than returning this object
-      // itself.
+      // A concrete subclass must also be an EnableableItem; report the offending class clearly
+      // instead of relying on the bare cast. Each call issues a new copy request rather than
+      // returning this object itself.
+      if (!(this instanceof EnableableItem))
+      {
+         throw new ClassCastException(getClass().getName()
+            + " extends EnableableBase but is not an EnableableItem, so "
+            + "EnableableItemType cannot copy it");
+      }
       return EnableableItemType.INSTANCE.copy((EnableableItem) this);
    }
 
@@ -191,6 +198,8 @@
 
    /**
     * Returns the descriptor's copy of this object instead of calling Object.clone.
+    *
+    * @throws ClassCastException if the concrete subclass is not an {@link EnableableItem}
     */
    @Override
    public Object clone()
